When one channel's playlist fails to load, the orchestrator still lists that channel but gives it an empty playlist. The caller cannot tell it apart from a channel that simply has no media. The only way to try again is to reload every channel for the day part, which also throws away playlists that loaded fine.

The orchestrator should remember which channels failed in the last load and answer that question per channel. It should also let a caller retry just one channel. The retried playlist must be stamped the same way as the rest and keep the channel's place in the order.

LoadCollections clears both collections and then fetches the current day part and the media player. It gets the channels for that day part and, for each channel, fetches its playlist inside its own try. Every item is stamped with the day part, the media player id and the full-screen layout. The channel is then always put into channelPlayListMap. If the playlist fetch throws, the variable still holds the empty ArrayList created before the try, so the map gets an empty list for that channel. The exception is only printed.

The comment on getMediaInCurrentChannel already admits the result: it returns an empty list for channels whose playlist failed to load. An empty list is also exactly what a channel with no media returns. After LoadCollections returns, nothing in the object records that a failure happened. The presenter activity asks for a channel's media by position, and probably cannot tell the viewer "this channel failed" apart from "this channel is empty". The only recovery is to call LoadCollections again. That re-fetches the day part, the media player and every playlist, just to fix one.

Here is a concrete case. Say the day part has channels 7 and 9, and the playlist query for 9 throws. Today the map ends up as 7 mapped to its stamped items and 9 mapped to an empty list, and getMediaInCurrentChannel(9) returns that empty list with no further signal. After the change the map is the same, but hasChannelLoadFailed(9) answers true and hasChannelLoadFailed(7) answers false. If the caller then calls reloadChannel(9) and the query succeeds this time, channel 9's entry becomes the freshly stamped list. The method returns true and channel 9 is no longer reported as failed.

To record failures I keep a Set of channel ids, filled from the existing per-channel catch. That catch is the one place that already knows the channel failed, so adding the id there changes nothing else about the loop. The channel is still put afterwards, with the same list it would get today. I use a LinkedHashSet so that getFailedChannelIds returns ids in the order the channels were processed, which matches allChannelsList. That getter hands out a fresh ArrayList, so callers cannot change the orchestrator's own state through it.

Retrying a single channel needs the same stamps that LoadCollections applies. Today those come from the local variables currentDayPart and mediaPlayer, which vanish when the method ends. I could re-fetch both inside the retry. But if the day part has moved on in the meantime, the retried playlist would be stamped with a different day part than its neighbours in the same map. That would be an inconsistent collection. So I keep the day part and media player that were loaded in two fields, set right after they are fetched, and the retry reuses them. Reloading everything is still LoadCollections' job.

Because the stamping now happens in two places, I move the loop into a private stampPlayList helper that reads those fields. In LoadCollections the fields are assigned from the same locals just before the loop runs, so every item gets the same values as before. Failure behaviour is kept too. If the playlist call returns null, or the media player is null, the helper throws a NullPointerException inside the same try, just as the inline loop did. The catch prints it and now also records the channel. The variable has already been reassigned by then, so the map gets whatever the fetch returned, as today.

At the start of LoadCollections I clear the failure set and null out both fields, next to the existing clears. If the day part or media player fetch throws on a later load, a retry cannot then stamp items with values from an earlier load. The two fields are only set once both fetches have succeeded.

reloadChannel takes a channel id and returns whether the retry worked. It refuses, returning false, when the channel is not a key of channelPlayListMap. Retrying a channel that does not belong to the current load would insert a stray entry that allChannelsList does not contain. It also returns false when no day part or media player is stored. On success it puts the new list under the existing key. A LinkedHashMap keeps the original insertion position when an existing key is overwritten, so the map's order still matches allChannelsList, which the constructor comment relies on. The channel is then removed from the failure set.

When the retry itself fails, the exception is printed, as everywhere else in this class. The channel is added to the failure set (a no-op if it was already there), and the map entry is left untouched. I do not overwrite the entry on failure because the existing entry may be a good list. Retrying a channel that had loaded fine and then hitting an error should not wipe out its data. The downside is that a previously good channel now reports as failed while still showing its old list. I think that is acceptable: the flag describes the last attempt, and the data is still the last good data.

The retry does not need to be limited to channels that previously failed. Refreshing a healthy channel is a reasonable thing for a caller to do and goes through the same path. I also leave the method names getCurrentChannels and getMediaInCurrentChannel and their results as they are. The activity's calls to LoadCollections, getCurrentChannels and getMediaInCurrentChannel still compile and return the same values for the same loads. Nothing else in the program has to change; callers that want the new information opt in.

Some remarks need correcting. The LoadCollections javadoc gains a sentence saying failed channels are remembered and can be retried alone. The comment in getMediaInCurrentChannel keeps its statement about null and empty lists and now points to hasChannelLoadFailed for telling the two kinds of empty apart. The comment that sat inside the stamping loop moves onto the helper's javadoc. The remark above the put, that the channel is put even when its load failed, stays accurate.

A few edge cases. The failure set uses Long keys, and hasChannelLoadFailed and reloadChannel take a primitive long. contains, remove and containsKey therefore receive an autoboxed Long, which matches the keys. Set.remove has no index overload to trip over here. When getChannelsForDayPart returns null or an empty list, LoadCollections returns early with an empty map. Every reloadChannel call then fails the containsKey check and returns false, and getFailedChannelIds is empty. That is correct, since no channel was attempted.

Tests should pin down several behaviours. With a stubbed PlayListBL that throws for one channel id, that channel appears in getFailedChannelIds, hasChannelLoadFailed is true for it and false for its neighbours, and its map entry is an empty list. Calling reloadChannel with the stub now succeeding returns true, clears the flag, yields items stamped with the same day part and media player id as the rest, and keeps the channel's position in the map. An unknown channel id returns false and adds no map entry. A failing retry of a good channel keeps its old list but flags it. A second LoadCollections clears earlier failures.

@@ -15,8 +15,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a public API to access the channels and playlists of the current day part.
@@ -41,6 +43,11 @@
 
     private Map<Long, List<Layer1PlayListForCurrentDayPart>> channelPlayListMap;
     private List<AllChannels> allChannelsList;
+    // Channels whose playlist failed to load in the last load or retry.
+    private Set<Long> failedChannelIds;
+    // Day part and media player of the last load, reused when a single channel is reloaded.
+    private CurrentDayPart loadedDayPart;
+    private MediaPlayer loadedMediaPlayer;
 
 
     /**
@@ -51,23 +58,31 @@
         // Insertion order keeps the map's channels in the same order as allChannelsList.
         channelPlayListMap = new LinkedHashMap<Long, List<Layer1PlayListForCurrentDayPart>>();
         allChannelsList = new ArrayList<AllChannels>();
+        failedChannelIds = new LinkedHashSet<Long>();
 
     }
 
     /**
      * Clears and reloads both collections for the current day part. If any load fails, what was
-     * filled so far stays, and the error is only printed.
+     * filled so far stays, and the error is only printed. Channels whose playlist failed to load
+     * are remembered, so they can be told apart from empty channels and retried on their own.
      */
     public void LoadCollections() {
 
         // Clear Current Collection
         allChannelsList.clear();
         channelPlayListMap.clear();
+        failedChannelIds.clear();
+        loadedDayPart = null;
+        loadedMediaPlayer = null;
 
         try {
 
             CurrentDayPart currentDayPart = dayPartBL.getCurrentDayPart();
             MediaPlayer mediaPlayer = mediaPlayerBL.getMediaPlayer();
+            // Kept so that a single channel can later be reloaded with the same stamps.
+            loadedDayPart = currentDayPart;
+            loadedMediaPlayer = mediaPlayer;
             allChannelsList = allChannelsBL.getChannelsForDayPart(currentDayPart.getDayPart());
 
             // A null result is stored as is, so getCurrentChannels then returns null.
@@ -83,16 +98,11 @@
 
                     currentLayer1PlayListForChannel = playListBL.getMediaInCurrentPlayListOfChannelID(channels.getChannelID());
 
-                    for (Layer1PlayListForCurrentDayPart layer1PlayListForCurrentDayPart : currentLayer1PlayListForChannel) {
-                        // Every item is stamped here with the day part, the media player id and
-                        // the full-screen layout.
-                        layer1PlayListForCurrentDayPart.setDayPartId(currentDayPart.getDayPart());
-                        layer1PlayListForCurrentDayPart.setMediaServerId(mediaPlayer.getMediaPlayerId());
-                        layer1PlayListForCurrentDayPart.setLayOutId(AspectRatio.FULLSCREEN.toString());
-                    }
+                    stampPlayList(currentLayer1PlayListForChannel);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    failedChannelIds.add(channels.getChannelID());
                 }
 
                 // The channel is put even when its load failed, then with an empty list.
@@ -117,8 +127,59 @@
      */
     public List<Layer1PlayListForCurrentDayPart> getMediaInCurrentChannel(long channelID) throws SQLException {
         // Returns null for unknown channels, and an empty list for channels whose playlist failed
-        // to load.
+        // to load; hasChannelLoadFailed tells such a channel apart from an empty one.
         return  channelPlayListMap.get(channelID);
+    }
+
+    /**
+     * Whether the playlist of the specified channel failed to load in the last load or retry
+     */
+    public boolean hasChannelLoadFailed(long channelID) {
+        return failedChannelIds.contains(channelID);
+    }
+
+    /**
+     * Get the IDs of the channels whose playlist failed to load, in channel order
+     */
+    public List<Long> getFailedChannelIds() {
+        return new ArrayList<Long>(failedChannelIds);
+    }
+
+    /**
+     * Reloads the playlist of one channel of the current load, stamped with the day part and
+     * media player of that load. Returns false if the channel is not loaded or the reload fails;
+     * a failed reload keeps the channel's previous playlist and marks the channel as failed.
+     */
+    public boolean reloadChannel(long channelID) {
+
+        if (!channelPlayListMap.containsKey(channelID) || loadedDayPart == null || loadedMediaPlayer == null) return false;
+
+        try {
+
+            List<Layer1PlayListForCurrentDayPart> playList = playListBL.getMediaInCurrentPlayListOfChannelID(channelID);
+            stampPlayList(playList);
+
+            // Putting an existing key keeps the channel's position in the map.
+            channelPlayListMap.put(channelID, playList);
+            failedChannelIds.remove(channelID);
+            return true;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            failedChannelIds.add(channelID);
+            return false;
+        }
+    }
+
+    /**
+     * Stamps every item with the loaded day part, the media player id and the full-screen layout.
+     */
+    private void stampPlayList(List<Layer1PlayListForCurrentDayPart> playList) {
+        for (Layer1PlayListForCurrentDayPart layer1PlayListForCurrentDayPart : playList) {
+            layer1PlayListForCurrentDayPart.setDayPartId(loadedDayPart.getDayPart());
+            layer1PlayListForCurrentDayPart.setMediaServerId(loadedMediaPlayer.getMediaPlayerId());
+            layer1PlayListForCurrentDayPart.setLayOutId(AspectRatio.FULLSCREEN.toString());
+        }
     }
 
 
